The coupon card trusts the remaining-days value too much. Any non-empty value is shown, so a blank one, a word such as "abc" or a negative count such as "-1" appears inside the "days remaining" text, and can even get the colour meant for coupons about to expire. That misleads the user about how long a coupon is valid.

Show the remaining days only when the value is a usable whole number of zero or more, tolerating surrounding whitespace, and otherwise hide that text. Valid counts keep their present wording and colours, including the grey for status "0".

Three things about tvRemainDays depend on remainDays: its colour, its visibility and its text. Today each of them looks at the value separately. Visibility only asks whether the string is non-empty, the text inserts the string as it stands, and the colour uses a parsed number with 0 as the fallback. Nothing ever decides whether the value is a count of days at all, and that is the cause of the problem.

The value "-1" shows the effect clearly. It is not empty, so the view is visible and the text is x_days_remaining filled with "-1". For any status other than "0", the parsed number is at most 3, so the text also gets colorValue, the highlight. The user sees a negative count presented as an urgent one. With the new code, "-1" parses to -1, the check for days < 0 succeeds, and the view is hidden.

The value "abc" goes wrong in a slightly different way. The view is again visible and the text contains "abc". The existing comment says that a null from toIntSafe counts as 0 and is highlighted, so a value that cannot be parsed is probably coloured as if the coupon ended today. A single space behaves in a similar way, because TextUtils.isEmpty does not treat whitespace as empty. Both give null from toIntOrNull in the new code, and both hide the view.

The smallest fix would be a stricter visibility condition next to the existing one. I decide against that, because the colour branch would still parse the value on its own with its fallback to 0, and the two rules could drift apart again. Instead I put the parsing, the visibility, the colour and the text into one private function, refreshRemainDays. It parses once, returns early when the value is unusable, and otherwise sets all three properties from the same number. The status block in refreshCouponDetails is then left with the opacity of the card only.

I also replace toIntSafe with the standard toIntOrNull for this value. The check needs to tell "not a number" apart from a real 0, because "0" is a legitimate count and has to stay visible and highlighted. toIntOrNull gives exactly that distinction, whereas I would have to check what toIntSafe returns for every kind of bad input before relying on it. After this the imports of toIntSafe and TextUtils have no purpose here, so they go too.

Valid input has to look the same as before. For "2" with a status other than "0", the present code highlights the text and shows it, and the new code does the same because 2 is at most 3. For "10" it uses color_c731e1e1e_c61ffffff in both versions. When userCouponStatus is "0", a valid count keeps color_ca61e1e1e_c99ffffff whatever the number is, and the card keeps its opacity of 0.3. I pass the trimmed string to getString rather than the parsed number, so a value such as "07" still reads "07" instead of changing to "7".

A few inputs do change in ways worth knowing. A value such as " 5 " is accepted and displayed without its spaces, and it is coloured as 5, which is above the limit for the highlight. A decimal such as "2.5" is not a whole number, so its text is now hidden, although it is shown today. A number too large for an Int is hidden as well, since toIntOrNull returns null for it. I consider that acceptable for a count of days, but whoever owns the coupon data should confirm that neither form is sent on purpose.

Null and the empty string are hidden today and stay hidden. In that case I leave the old colour and text on the view, because they cannot be seen. If a later refresh brings a valid value, refreshRemainDays sets the colour and the text again before it sets isVisible to true, so nothing from an earlier coupon can reappear. The header comment needs an extra sentence, because it describes what the card displays and the rule for hiding this text belongs there.

A test should cover visibility, text and colour together. With a status other than "0", "0" and "3" should be visible and highlighted, while "4" should be visible in the ordinary colour. Null, "", " ", "abc", "-1" and "2.5" should all leave tvRemainDays hidden. One case with status "0" and a valid count should confirm the grey colour and the dimmed card, and one refresh from "-1" to "5" should confirm that the view comes back.

@@ -2,18 +2,17 @@
  * Renders the presenter's currentCoupon into the coupon card. refreshCouponDetails hides the
  * account, currency and amount rows for couponType "7", picks the type label, sets colors and
  * opacity from userCouponStatus and the remaining days, and fills the text views. A null coupon
- * leaves everything but those rows untouched.
+ * leaves everything but those rows untouched. The remaining days are shown only when they are a
+ * whole number of zero or more; any other value hides their text.
  */
 package cn.com.torrovo.page.coupon.couponUse
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import cn.com.torrovo.R
 import unnamed.ContextColorUtils
 import unnamed.ifNull
-import unnamed.toIntSafe
 
 class VoucherDetailsActivity: VoucherDetailsActivityMain<CouponUsePresenter, CouponUseModel>() {
     /**
@@ -49,18 +48,10 @@
                 }
             )
             binding.layoutCoupon.tvAmount.setTextColor(colorValue)
-            // Status "0" greys the remaining-days text and dims the whole card to 30% opacity.
+            // Status "0" dims the whole card to 30% opacity.
             if("0" == mPresenter.currentCoupon?.userCouponStatus){
-                binding.layoutCoupon.tvRemainDays.setTextColor(ContextColorUtils.getAttrColor(mContext,R.attr.color_ca61e1e1e_c99ffffff))
                 binding.layoutCoupon.root.alpha = 0.3f
             }else{
-                // Highlights when the parsed days are 3 or fewer: "2" is highlighted and "10" is
-                // not. A null from toIntSafe counts as 0 and is highlighted.
-                if (!TextUtils.isEmpty(it.remainDays) && (it.remainDays?.let { remainDays -> remainDays.toIntSafe() }?:0) <= 3) {
-                    binding.layoutCoupon.tvRemainDays.setTextColor(colorValue)
-                } else {
-                    binding.layoutCoupon.tvRemainDays.setTextColor(ContextColorUtils.getAttrColor(mContext,R.attr.color_c731e1e1e_c61ffffff))
-                }
                 binding.layoutCoupon.root.alpha = 1f
             }
 
@@ -76,8 +67,34 @@
             binding.layoutCoupon.tvCouponDes.text = it.couponDes ?: ""
             // aimUser 1 shows "all users"; any other value, including null, shows "new users".
             binding.layoutCoupon.tvAimUser.text = getString(if (it.aimUser == 1) R.string.all_users else R.string.new_users)
-            binding.layoutCoupon.tvRemainDays.isVisible = !TextUtils.isEmpty(it.remainDays)
-            binding.layoutCoupon.tvRemainDays.text = getString(R.string.x_days_remaining, it.remainDays ?: " ")
+            refreshRemainDays(it.remainDays)
         }
     }
+
+    /**
+     * Shows the remaining days when remainDays is a whole number of zero or more that fits an
+     * Int, ignoring surrounding whitespace. Anything else, such as null, a blank string, "abc"
+     * or "-1", hides the text.
+     */
+    private fun refreshRemainDays(remainDays: String?) {
+        val tvRemainDays = binding.layoutCoupon.tvRemainDays
+        val daysText = remainDays.orEmpty().trim()
+        val days = daysText.toIntOrNull()
+        if (days == null || days < 0) {
+            tvRemainDays.isVisible = false
+            return
+        }
+
+        // Status "0" greys the text. For any other status 3 days or fewer are highlighted: "2"
+        // is highlighted and "10" is not.
+        if ("0" == mPresenter.currentCoupon?.userCouponStatus) {
+            tvRemainDays.setTextColor(ContextColorUtils.getAttrColor(mContext,R.attr.color_ca61e1e1e_c99ffffff))
+        } else if (days <= 3) {
+            tvRemainDays.setTextColor(colorValue)
+        } else {
+            tvRemainDays.setTextColor(ContextColorUtils.getAttrColor(mContext,R.attr.color_c731e1e1e_c61ffffff))
+        }
+        tvRemainDays.text = getString(R.string.x_days_remaining, daysText)
+        tvRemainDays.isVisible = true
+    }
 }
